Most checks in the TestCpp tests wrap a string test in a bare boolean assertion, such as assertTrue(log(...).endsWith(...)), contains or matches. When one of them fails, JUnit reports only an AssertionError with no message. It shows neither the expected text nor the log the stubs actually wrote, so finding out which SDK call went wrong means rerunning under a debugger. Every log check in the file should state what was expected and print the actual log on failure. Each check must stay exactly as strict as it is today.

Most of the tests in this file follow one shape. They drive TestCpp through StartGame.start and a static entry point, then read what the SDK stubs logged under a tag and compare it with a fixed text. The comparison is almost always a plain String method inside a boolean assertion: startsWith and endsWith for most ReYun and cocos2dx checks, contains for the Downjoy payment dialog, a negated contains for the missing heartbeat, and String.matches with a dotall regex for the login, logout and paid-order checks. This works while the tests pass. When one fails, assertTrue(boolean) throws an AssertionError whose message is null. The report says a line failed and nothing else. It does not show the expected suffix or the log the stubs produced.

That gap matters here more than in most tests. What these assertions pin down is mapping work inside TestCpp: gender codes 1 to 4 become M, F, O and UNKNOWN; quest codes become a, c, f and new, main, branch; amounts are widened to floats; event ids pick their own map keys. If any of that mapping drifts, the useful information is the actual line that reached ReYun, and today it is thrown away. Someone investigating a failure in reportsQuestsWithTheirStatusAndType would have to add a print or set a breakpoint just to see whether "quest [q, f, main, 5]" became "quest [q, f, branch, 5]".

Take reportsLogins. Suppose TestCpp passed the level as 6 by mistake, so the ReYun log ends with "login [r1, 6, s1]\n". Under the present line the failure is java.lang.AssertionError with no detail. With assertThat(log("ReYun"), endsWith("login [r1, 5, s1]\n")), Hamcrest reports that it expected a string ending with "login [r1, 5, s1]\n". It then prints the whole log, starting with "init [downjoy]\n" and ending with the wrong login line. The difference is visible at once. In the passing case nothing changes: the suffix still ends the log and both forms succeed.

The clearer idiom for these string checks is assertThat with the matching CoreMatchers: startsWith, endsWith, containsString, and not(containsString(...)) for the heartbeat that must be absent. These matchers come with hamcrest-core, which JUnit 4 already depends on. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in 4.13 and merely forwards to the Hamcrest one. Each matcher tests exactly the same String method as the call it replaces. endsWith is String.endsWith, containsString is String.contains, and not simply inverts. So no check becomes looser or stricter.

The three regex checks need their own treatment. hamcrest-core has no regex matcher; matchesPattern lives in the larger hamcrest library, which this file does not use. Writing a custom TypeSafeMatcher for three call sites would be more machinery than the problem deserves. Instead I give the file one small private helper, assertMatches(actual, regex). It keeps the exact String.matches call and passes assertTrue a message naming the regex and printing the actual log. With the login regex in startsAndSignsIn, a log lacking the yijiesess line would now fail with the pattern and then the full cocos2dx log, not an empty AssertionError. Because String.matches is still the test, the dotall flag and the whole-string anchoring behave as before.

I considered asserting whole logs with assertEquals, which would give the best diff of all, but it does not fit these tests. StartGame.start already writes the Downjoy init and login lines, and the login callback produces a random user id and token, so the logs already hold lines before a test acts and the cocos2dx log is not fully fixed. That is exactly why the file's header says the checks use endsWith or a dotall regex. The new matchers keep that approach, so the header comment stays true and needs no change.

Some assertions remain plain booleans on purpose. game.isFinishing() in exitsWhenTheSdkConfirms and folder.isDirectory() in createsNestedFolders are genuine boolean facts with no text that could be shown. The assertEquals checks on getapkver, the wifi states, CreateDictionary and the intent already report expected and actual values. assertTrue therefore stays imported and is also used by the new helper. assertFalse has no remaining use once the heartbeat check becomes assertThat with not(containsString(...)), so its import goes.

The negated check is an edge worth reading carefully. Today assertFalse(log("ReYun").contains("startHeartBeat")) passes when the text is absent anywhere in the log. not(containsString("startHeartBeat")) is satisfied under exactly the same condition. On failure it now prints the ReYun log, which shows which lifecycle call triggered the unexpected heartbeat. The endsWith("startHeartBeat []\n") check after the cached-process round trip keeps its meaning as well.

Multi-line expectations need no special care. The register, event and quest checks concatenate several lines into one expected suffix, and that string is passed unchanged to endsWith, so line order still matters. The Downjoy expectation in leavesTheSdkAloneAfterDestroy, "openLoginDialog\npause\nresume\npause\ndestroy\n", still insists that nothing follows destroy. Matcher descriptions print these strings with their escapes, so a failure shows the newlines readably.

The paid-order check in paysThroughTheSdk deserves a mention. Its regex, "(?s).*arg2=0[^\n]*\nyijieOrderNo=\\S+\nmessage 100 arg2=1 .*text1=gem.*", matches across the unpaid and paid answers in one log. Moving it into assertMatches leaves the regex untouched, so it still requires the unpaid message before the order number and the paid message after it. If the stub's paid flag were not honoured, the failure would now show the full cocos2dx log, including whether a yijieOrderNo line appeared at all.

The tests themselves are what to verify after the conversion. Every test must still pass as it does now, since each matcher applies the same String method to the same input. A deliberate break, such as expecting gender "X" for code 1 in registersRolesWithTheirGender, should now fail with both the expected suffix and the actual ReYun log in the report. It should no longer fail with a bare AssertionError. No test is added or removed, and no expected text changes, so the suite pins down exactly the same behaviour of TestCpp with far more readable failures.

@@ -8,8 +8,12 @@
 package com.dorvalix.mlsy.adl;
 
 import static com.dorvalix.mlsy.adl.StartGame.log;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,11 @@
 	@Test
 	public void startsAndSignsIn() {
 		StartGame.start();
-		assertTrue(log("cocos2dx").startsWith("mainclass=com/dorvalix/mlsy/adl/TestCpp\nchannel=downjoy\n"));
+		assertThat(log("cocos2dx"), startsWith("mainclass=com/dorvalix/mlsy/adl/TestCpp\nchannel=downjoy\n"));
 		assertEquals("init [downjoy]\n", log("ReYun"));
 		// The login callback's random user id and token arrive as yijieuin and yijiesess, after
 		// the app and SDK names. That is why \S+ is matched rather than exact values.
-		assertTrue(log("cocos2dx").matches("(?s).*yijieapp=YOUR_GAME_ID\nyijiesdk=downjoy\nyijieuin=\\S+\nyijiesess=\\S+\n"));
+		assertMatches(log("cocos2dx"), "(?s).*yijieapp=YOUR_GAME_ID\nyijiesdk=downjoy\nyijieuin=\\S+\nyijiesess=\\S+\n");
 		assertEquals(1, TestCpp.getapkver());
 	}
 
@@ -65,7 +69,7 @@
 		// Fires the logout listener the game registered. The game then signs in again, which logs
 		// a second yijieuin, and reports switchAccount.
 		DownjoyUser.logout();
-		assertTrue(log("cocos2dx").matches("(?s).*yijieuin=.*yijieuin=.*yijiesess=\\S+\nswitchAccount=switchAccount\n"));
+		assertMatches(log("cocos2dx"), "(?s).*yijieuin=.*yijieuin=.*yijiesess=\\S+\nswitchAccount=switchAccount\n");
 	}
 
 	@Test
@@ -75,17 +79,17 @@
 		// the product id and as the extra info.
 		TestCpp.pay1("gem", "desc", 600, "p1", 0, "u", "1", "2", "hero", "r1", "s1");
 		StartGame.settle();
-		assertTrue(log("Downjoy").contains("openPaymentDialog 6.0 p1 p1 gem s1 hero\n"));
+		assertThat(log("Downjoy"), containsString("openPaymentDialog 6.0 p1 p1 gem s1 hero\n"));
 		// The stub's unpaid answer (2001) still reaches the engine as message 100 with text2
 		// yijiepaysucc, but with arg2 0.
-		assertTrue(log("cocos2dx").endsWith("message 100 arg2=0 Bundle[{text1=gem, text2=yijiepaysucc}]\n"));
+		assertThat(log("cocos2dx"), endsWith("message 100 arg2=0 Bundle[{text1=gem, text2=yijiepaysucc}]\n"));
 		// A paid answer first logs the order number as yijieOrderNo, then sends message 100 with
 		// arg2 1.
 		DownjoyUser.setPaid(true);
 		TestCpp.pay1("gem", "desc", 600, "p1", 0, "u", "1", "2", "hero", "r1", "s1");
 		DownjoyUser.setPaid(false);
 		StartGame.settle();
-		assertTrue(log("cocos2dx").matches("(?s).*arg2=0[^\n]*\nyijieOrderNo=\\S+\nmessage 100 arg2=1 .*text1=gem.*"));
+		assertMatches(log("cocos2dx"), "(?s).*arg2=0[^\n]*\nyijieOrderNo=\\S+\nmessage 100 arg2=1 .*text1=gem.*");
 	}
 
 	@Test
@@ -94,7 +98,7 @@
 		// The stub confirms exit at once, so the game reports exitgame and finishes the activity.
 		TestCpp.onGameExit1();
 		StartGame.settle();
-		assertTrue(log("cocos2dx").endsWith("exitgame=exitgame\n"));
+		assertThat(log("cocos2dx"), endsWith("exitgame=exitgame\n"));
 		assertTrue(game.isFinishing());
 	}
 
@@ -107,7 +111,7 @@
 		wifi.setWifiEnabled(true);
 		assertEquals(WifiManager.WIFI_STATE_ENABLED, TestCpp.getWifiForUpdata());
 		// The enabled state, 3, is also passed to the engine as the wifiupdate event.
-		assertTrue(log("cocos2dx").endsWith("wifiupdate=3\n"));
+		assertThat(log("cocos2dx"), endsWith("wifiupdate=3\n"));
 	}
 
 	@Test
@@ -117,7 +121,7 @@
 		for (int sex = 1; sex <= 4; sex++) {
 			TestCpp.registerGame("r1", "hero", sex, 5, "s1");
 		}
-		assertTrue(log("ReYun").endsWith("register [r1, hero, M, 5, s1]\nregister [r1, hero, F, 5, s1]\n"
+		assertThat(log("ReYun"), endsWith("register [r1, hero, M, 5, s1]\nregister [r1, hero, F, 5, s1]\n"
 				+ "register [r1, hero, O, 5, s1]\nregister [r1, hero, UNKNOWN, 5, s1]\n"));
 	}
 
@@ -126,7 +130,7 @@
 		StartGame.start();
 		// Only the role id, level and server reach ReYun; the name arguments are dropped.
 		TestCpp.loginGame("hero", "r1", 5, "s1", "name");
-		assertTrue(log("ReYun").endsWith("login [r1, 5, s1]\n"));
+		assertThat(log("ReYun"), endsWith("login [r1, 5, s1]\n"));
 	}
 
 	@Test
@@ -138,7 +142,7 @@
 		TestCpp.setReyunEvent("petcar_get", "cat", "2");
 		TestCpp.setReyunEvent("Petcar_Expend", "dog", "3");
 		TestCpp.setReyunEvent("quest", "gold", "4");
-		assertTrue(log("ReYun").endsWith("event [SHOP, {ShangPin_MingCheng=sword, ShangPin_ShuLiang=1}]\n"
+		assertThat(log("ReYun"), endsWith("event [SHOP, {ShangPin_MingCheng=sword, ShangPin_ShuLiang=1}]\n"
 				+ "event [petcar_get, {HuoDe_ShuLiang=2, KaPian_MingCheng=cat}]\n"
 				+ "event [Petcar_Expend, {KaPian_MingCheng=dog, XiaoHao_ShuLiang=3}]\n"
 				+ "event [quest, {TuJing=gold, ShuLiang=4}]\n"));
@@ -150,14 +154,14 @@
 		// The report adds a fixed payment type "channel", currency CNY and an item count of 1, and
 		// widens the amounts to floats.
 		TestCpp.paymentSuccess("r1", 6, 60, "gem", 5);
-		assertTrue(log("ReYun").endsWith("payment [r1, channel, CNY, 6.0, 60.0, gem, 1, 5]\n"));
+		assertThat(log("ReYun"), endsWith("payment [r1, channel, CNY, 6.0, 60.0, gem, 1, 5]\n"));
 	}
 
 	@Test
 	public void reportsEconomy() {
 		StartGame.start();
 		TestCpp.setEconomy_byself("gem", 2, 6, 5);
-		assertTrue(log("ReYun").endsWith("economy [gem, 2, 6.0, 5]\n"));
+		assertThat(log("ReYun"), endsWith("economy [gem, 2, 6.0, 5]\n"));
 	}
 
 	@Test
@@ -167,7 +171,7 @@
 		for (int i = 0; i <= 3; i++) {
 			TestCpp.setQuest("q", i, i, 5);
 		}
-		assertTrue(log("ReYun").endsWith("quest [q, a, new, 5]\nquest [q, c, main, 5]\n"
+		assertThat(log("ReYun"), endsWith("quest [q, a, new, 5]\nquest [q, c, main, 5]\n"
 				+ "quest [q, f, branch, 5]\nquest [q, f, main, 5]\n"));
 	}
 
@@ -176,7 +180,7 @@
 		ActivityController<TestCpp> game = StartGame.start();
 		// No process is marked as cached yet, so this round trip does not restart the heartbeat.
 		game.pause().stop().restart().resume();
-		assertFalse(log("ReYun").contains("startHeartBeat"));
+		assertThat(log("ReYun"), not(containsString("startHeartBeat")));
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.pid = android.os.Process.myPid();
 		// A cached importance makes ReYun.isAppOnForeground false, so the next round trip logs
@@ -184,7 +188,7 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) game.get().getSystemService("activity")).setProcesses(Collections.singletonList(process));
 		game.pause().stop().restart().resume();
-		assertTrue(log("ReYun").endsWith("startHeartBeat []\n"));
+		assertThat(log("ReYun"), endsWith("startHeartBeat []\n"));
 	}
 
 	@Test
@@ -195,7 +199,7 @@
 		// with destroy.
 		game.get().onResume();
 		game.get().onPause();
-		assertTrue(log("Downjoy").endsWith("openLoginDialog\npause\nresume\npause\ndestroy\n"));
+		assertThat(log("Downjoy"), endsWith("openLoginDialog\npause\nresume\npause\ndestroy\n"));
 	}
 
 	@Test
@@ -215,4 +219,11 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/news", intent.getDataString());
 	}
+
+	/**
+	 * Asserts that a whole log matches the regex, and shows the log itself when it does not.
+	 */
+	private static void assertMatches(String actual, String regex) {
+		assertTrue("log does not match " + regex + ":\n" + actual, actual.matches(regex));
+	}
 }
